The sales rep cell on the PSX digital list shows by its background when a record has been waiting too long, but the record's age is only tested when its row is bound. A row that stays on screen past the 15 minute mark looks fresh until something rebinds it, so a manager watching the board can miss a waiting customer.

The age background should catch up by itself, within about a minute, while the list is in use. Texts should not be rewritten for it, customer taps must keep working, and the checks must stop when the list goes away. Callers should need no changes.

The age of a record is read in exactly one place, the hasPassed15Minutes call on createdAt inside bind. That call answers for the moment the row is bound, and the result goes straight into the background of tvSalesRep. Nothing in the adapter asks the question again. RecyclerView only calls bind when a row is created, recycled or notified as changed, so the answer is frozen for as long as the row sits still on screen.

Take a record that is 14 minutes old when its row is bound, and assume hasPassed15Minutes does what its name says. Today the test gives false, tvSalesRep copies the background of tvCustomer, and that is still what the row shows at minute 16 or minute 40 if nobody scrolls or reloads. With a test every minute, the row is looked at again at about 15 and 16 minutes, so it changes by minute 16 at the latest. A record that is already 20 minutes old at bind time gets the same result as today, right away.

The simplest cure would be a timer that calls notifyDataSetChanged, but that runs the whole of bind for every visible row. It would repeat the log call for each row each minute, rewrite texts that have not changed, and could disturb the list visibly. A change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

For that to work, the age step has to be callable without the rest. I make it its own function, bindAge, which bind calls right after the log call, followed by bindDetails for the vehicle and disposition. The full bind therefore does the same work as before. bindAge reads what tvCustomer currently carries, so it has to run after the customer text and the position background are set. On a lone refresh both are already in place from the earlier bind, and no row position is needed.

One thing would go wrong if I only cut the function out. The age step can also set the clickable flag of tvCustomer, and today setOnClickListener runs later in bind, which makes the view clickable whatever the flag was. If a refresh ran the flags without the listener, the flag would have the last word and might switch taps off. So the listener moves to the end of bindAge, and the order of flags first, listener second holds on both paths. Within a full bind the listener is now set before the vehicle text instead of after the disposition, which makes no difference to a user.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is the age marker. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty test is needed. If some other payload were ever mixed in, the row falls through to super, which calls the ordinary onBindViewHolder. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The timer belongs to the time the adapter is attached, so it starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView. Starting it from the constructor would leave nobody to stop it. I post on the RecyclerView rather than on a Handler of the adapter because the detach callback does not come when a screen is simply destroyed with its adapter still set. A view that has left its window holds later posts back until it is attached again, so in that case at most one run that is already queued still fires, and then the chain rests.

A screen in the background is a milder case. Its window is still there, so the runs go on, but layouts may not happen, and a change notice every minute would pile up. I check hasPendingAdapterUpdates and skip the notice while something is waiting. The one notice already pending is bound at the next layout with the age of that moment, so the row is correct when the user comes back. If the pending change is about other rows, the next run a minute later picks the rest up.

A minute is a compromise. A shorter interval buys little against a 15 minute limit, and scheduling the exact moment per row would need the parsed timestamp, which the adapter does not have; it only gets a yes or no. Failure behaviour does not widen much: a createdAt that is null or does not parse already throws during the full bind, before any refresh can reach that row.

The manager screen builds the adapter through its constructor, and I leave the constructor alone, so that call compiles as it does now. I assume one adapter serves one RecyclerView, which is probably how it is used. The comments that describe the order inside bind and where the age test runs need to follow the new shape.

A test should bind a record just under the limit, move past it, let the minute elapse and check that tvSalesRep changes while the other cells keep their texts. It should also check that a tap on tvCustomer reaches onCustomerClick with the right item after a refresh, that a mixed or empty payload list gives a full bind, and that no run stays queued after the adapter is taken off the RecyclerView.

@@ -3,7 +3,8 @@
  * customer, vehicle and disposition. onCreateViewHolder inflates one binding per row, and
  * onBindViewHolder looks up the item by position and passes it to bind. bind fills the texts and
  * picks backgrounds from two tests: one on the row position and one on the record's age, which
- * comes from hasPassed15Minutes on createdAt. Customer taps go to the PsxClickListener.
+ * comes from hasPassed15Minutes on createdAt. The age test runs again every minute while the adapter
+ * is attached to a RecyclerView. Customer taps go to the PsxClickListener.
  */
 package com.selmefen.psxmobile.ui.home.adapters.toppsxdigital
 
@@ -24,10 +25,19 @@
     val listener: PsxClickListener
 ) : RecyclerView.Adapter<AdapterPsxDigital.ItemViewHolder>() {
 
+    private companion object {
+        const val AGE_REFRESH_MS = 60_000L
+
+        // Marks a change that concerns only the age background, so the texts can stay as they are.
+        val AGE_PAYLOAD = Any()
+    }
+
+    private var ageRefresh: Runnable? = null
+
     inner class ItemViewHolder(val binding: ItemPsxDigitalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The steps must run in this order, because the else branch below copies tvCustomer's
+         * The steps must run in this order, because bindAge reads tvCustomer's text and copies its
          * background after the position test may have reset it.
          */
         fun bind(item: ItemPsxDigital, position: Int) {
@@ -54,7 +64,16 @@
                 `LiveLiterals$AdapterPsxDigitalKt`.`String$0$str$arg_1$call_e$fun_bind$class_ItemViewHolder$class_AdapterPsxDigital`() + item.createdAt!! + `LiveLiterals$AdapterPsxDigitalKt`.`String$2$str$arg_1$call_e$fun_bind$class_ItemViewHolder$class_AdapterPsxDigital`() + customerName
             )
 
-            // A createdAt that does not match the parse pattern makes this throw out of bind.
+            bindAge(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Sets the age background for this moment. It also runs alone on a row that is already
+         * bound, so it relies only on the item and on what tvCustomer currently shows.
+         */
+        fun bindAge(item: ItemPsxDigital) {
+            // A createdAt that does not match the parse pattern makes this throw.
             val hasPassed15Minutes = hasPassed15Minutes(item.createdAt!!)
 
             // This tests the displayed customer text, which may already be the fallback.
@@ -71,6 +90,13 @@
                 binding.tvSalesRep.background = binding.tvCustomer.background?.constantState?.newDrawable()
             }
 
+            // Setting the listener makes tvCustomer clickable, so it has to follow the flags above.
+            // It is set again on every run, so a recycled view reports its current item. Only
+            // onCustomerClick is wired in this adapter.
+            binding.tvCustomer.setOnClickListener { listener.onCustomerClick(item) }
+        }
+
+        private fun bindDetails(item: ItemPsxDigital) {
             binding.tvVehicle.text = item.vehicleMake + `LiveLiterals$AdapterPsxDigitalKt`.`String$1$str$arg_0$call_setText_2$fun_bind$class_ItemViewHolder$class_AdapterPsxDigital`() + item.vehicleModel + `LiveLiterals$AdapterPsxDigitalKt`.`String$3$str$arg_0$call_setText_2$fun_bind$class_ItemViewHolder$class_AdapterPsxDigital`() + item.vehicleYear
 
             // If the joined vehicle text contains the literal, the whole cell is replaced by a
@@ -79,10 +105,6 @@
                 binding.tvVehicle.text = `LiveLiterals$AdapterPsxDigitalKt`.`String$arg_0$call_setText$branch$if_2$fun_bind$class_ItemViewHolder$class_AdapterPsxDigital`()
             }
             binding.tvDisposition.text = item.dispositioned.toString()
-
-            // The listener is set again on every bind, so a recycled view reports its current
-            // item. Only onCustomerClick is wired in this adapter.
-            binding.tvCustomer.setOnClickListener { listener.onCustomerClick(item) }
         }
     }
 
@@ -98,5 +120,35 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            holder.bindAge(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posting on the view lets the runs rest by themselves once it has left its window.
+        val refresh = object : Runnable {
+            override fun run() {
+                // A change that still waits for a layout is bound with the age of that moment.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+                }
+                recyclerView.postDelayed(this, AGE_REFRESH_MS)
+            }
+        }
+        ageRefresh = refresh
+        recyclerView.postDelayed(refresh, AGE_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefresh?.let { recyclerView.removeCallbacks(it) }
+        ageRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = itemList.size
 }
